While the chat feed is on screen, any later paging refresh replaces it with the loading state and then brings it back. The screen can flicker, and the caller's side-effect callback runs again for a feed the user never left.

We want an opt-in way to show loading only until the feed has first appeared. After that, a refresh should leave the feed, or the mid-session pre-chat state, in place. If the user leaves the feed for another state, the next refresh may show loading again. Anyone who does not opt in must see exactly today's behaviour.

The flow first picks a base state, and when that base state is ChatFeed the paging state may override it. The first override checks whether pagingState.refreshState is LoadState.Loading, and if it is, the result is Loading. That check has no memory. It treats the very first load of the conversation and a refresh ten minutes into a chat as the same thing.

For the first load this is right, because there is nothing to show yet. For a later one it is awkward. The feed already has content, and the state still leaves ChatFeed for Loading and returns once the refresh ends. Whatever renders these states probably swaps the whole screen for a spinner and back.

There is a second cost. Equal states in a row are dropped, but Loading between two ChatFeed values makes them unequal neighbours, so the second ChatFeed passes distinctUntilChanged. The transform then launches the state action for Loading and once more for ChatFeed. Whatever the action does on entering the feed is repeated although the user stayed where they were.

A concrete sequence makes it plain. Take a base state of ChatFeed, isMidSessionPreChatRequired false, and a refreshState that goes Loading, not loading, Loading, not loading. The present lines give Loading, ChatFeed, Loading, ChatFeed, which is four emissions and four launched actions. With the new behaviour switched on, the resolved values are Loading, ChatFeed, ChatFeed, ChatFeed, and after the duplicates are dropped only Loading and ChatFeed remain, with two actions.

The missing piece is one bit of history: has the feed been shown since we last entered it? The combine lambda only sees the current values, so that bit has to live somewhere else. A property on the class, or a variable in the body of chatFeedStateFlow, would be shared by every collection of the returned flow, and a second collector would inherit the first one's history. I want it scoped to a single collection.

So I let combine produce the base state together with the pre-chat status and the paging state, and I move the paging overrides into a following step. That step is a flow builder with a local isFeedShown variable, which forwards the mapped upstream through emitAll. Each collection runs the builder afresh and starts with false. The values arrive one after another within that collection, so a plain variable needs no synchronisation.

I considered filtering Loading out downstream instead, for instance by dropping any Loading that follows ChatFeed. That would be wrong, because Loading can also be the base state itself, and that case must still come through. Only at the point where the override is decided do I know that Loading comes from a paging refresh, so the decision belongs there.

The rule for the bit is short. After each resolution, isFeedShown becomes true if the base state is ChatFeed and the result is not Loading, and false otherwise. The mid-session results therefore count as shown too, since they also sit on a ChatFeed base. A base state of PreChat, PreChatSubmitted or Loading resets it, so on re-entering the feed, a refresh in progress shows Loading again.

When a refresh is ignored I do not simply return ChatFeed. I fall through to the mid-session checks, so they keep working on current values. Say the feed is shown, isMidSessionPreChatRequired is true, the status is Unsubmitted, and a refresh starts. Today MidSessionPreChatRequired gives way to Loading. With the new policy it stays MidSessionPreChatRequired, and if the status turns to Submitted during the refresh, the result moves to MidSessionPreChatSubmitted without waiting. Until the feed has been shown, the refresh check still wins over both, as it does now.

I put the choice on the constructor, as a second parameter with a default, and not on chatFeedStateFlow. That function ends with the stateAction lambda. A new parameter after it would break anyone using trailing-lambda syntax, and one before it would break anyone passing the arguments by position. The view model builds ChatFeedStateManager() with no arguments, so a defaulted constructor parameter leaves it compiling and behaving as it does. An enum with two values reads better at a construction site than a bare boolean.

I also leave LoadingStateResult alone. A separate "refreshing" value would carry more information, but an exhaustive when over that enum elsewhere would probably stop compiling, and nobody needs the extra value just to keep the feed in place.

With the default EveryRefresh policy the keep flag is always false, so the overrides run in the same order, give the same results and write the same log messages as now. The only new message appears when a refresh is deliberately ignored. The comments that describe the paging override have to mention the policy, otherwise they would claim that a refresh always shows Loading.

One edge case deserves care before anyone opts in. If the paging state reports something other than Loading for a moment before the first load begins, the feed counts as shown at that moment, and the first load is then not covered by Loading. Whether that happens depends on how ChatFeedPagingState is produced, which still has to be checked. A failed first refresh also counts as shown, because today's lines already give ChatFeed for it, so a retry stays on the feed. That seems right to me.

Tests should pin the four-step sequence under both policies, including the number of state actions. They should also cover a refresh while mid-session pre-chat is required, the reset after the base state leaves ChatFeed, and two collections of the same returned flow, where the second must still show Loading on its own first refresh. The default-policy cases matter most, since they guard what existing users get.

@@ -3,6 +3,7 @@
  * paging state) into one stream of screen states for the chat feed. Each combined emission first
  * picks a base state from the configuration, the conversation and the pre-chat status. Paging
  * state can then replace a ChatFeed result with Loading or with a mid-session pre-chat state.
+ * The refresh loading policy decides if a refresh may still do so once the feed has been shown.
  * Equal states in a row are dropped. Each new state starts the caller's side-effect callback on
  * its own coroutine and is also emitted downstream.
  */
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import java.util.logging.Level
@@ -36,7 +40,8 @@
  * Manages [LoadingStateResult] as a [Flow] to act on the states of the [ChatFeedScreen]
  */
 internal class ChatFeedStateManager(
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val refreshLoadingPolicy: RefreshLoadingPolicy = RefreshLoadingPolicy.EveryRefresh
 ) {
     companion object {
         private val TAG: String = ChatFeedStateManager::class.java.name
@@ -48,6 +53,8 @@
      * Because this uses combine, nothing is emitted until all four inputs have emitted at least
      * once. The conversation input only counts as changed when its Result subtype changes, so a
      * new Success with different data does not recompute the state.
+     *
+     * A paging refresh turns ChatFeed into Loading as far as the [RefreshLoadingPolicy] allows.
      */
     fun chatFeedStateFlow(
         remoteConfigFlow: Flow<Result<RemoteConfiguration>>,
@@ -111,31 +118,8 @@
             }
             logger.log(Level.INFO, "Post computeState $loadingState")
 
-            // The overrides below only change a ChatFeed result. This refresh check comes first,
-            // so a paging refresh in progress shows Loading even when mid-session pre-chat is
-            // required.
-            if (loadingState == LoadingStateResult.ChatFeed && pagingState.refreshState == LoadState.Loading) {
-                logger.log(Level.INFO, "Launching ChatFeed. Paging refresh state loading")
-                return@combine LoadingStateResult.Loading
-            }
-
-            // If mid-session pre-chat is required but the status is neither Submitted nor
-            // Unsubmitted, ChatFeed is returned unchanged.
-            if (loadingState == LoadingStateResult.ChatFeed &&
-                pagingState.isMidSessionPreChatRequired && preChatStatus == Submitted
-            ) {
-                logger.log(Level.INFO, "Mid-session pre-chat submitted")
-                return@combine LoadingStateResult.MidSessionPreChatSubmitted
-            }
-
-            if (loadingState == LoadingStateResult.ChatFeed &&
-                pagingState.isMidSessionPreChatRequired && preChatStatus == Unsubmitted
-            ) {
-                logger.log(Level.INFO, "Mid-session pre-chat required")
-                return@combine LoadingStateResult.MidSessionPreChatRequired
-            }
-            loadingState
-        }.distinctUntilChanged().transform {
+            FeedInputs(loadingState, preChatStatus, pagingState)
+        }.applyPagingState().distinctUntilChanged().transform {
             // Launch side effects with coroutine scope outside of the combine which will be called when state changes
             CoroutineScope(ioDispatcher).launch {
                 logger.log(Level.INFO, "Launch state action: $it")
@@ -146,6 +130,52 @@
             // downstream may see the state before the side effect finishes.
             emit(it)
         }
+
+    /**
+     * Applies the paging state to each base state. Whether the feed has been shown is tracked per
+     * collection, so a new collector always starts without a shown feed.
+     */
+    private fun Flow<FeedInputs>.applyPagingState(): Flow<LoadingStateResult> = flow {
+        var isFeedShown = false
+        emitAll(
+            this@applyPagingState.map { inputs ->
+                val keepFeed = isFeedShown && refreshLoadingPolicy == RefreshLoadingPolicy.UntilFeedShown
+                val state = resolveState(inputs, keepFeed)
+                // Any other base state leaves the feed, so the next refresh may show Loading again.
+                isFeedShown = inputs.baseState == LoadingStateResult.ChatFeed && state != LoadingStateResult.Loading
+                state
+            }
+        )
+    }
+
+    private fun resolveState(inputs: FeedInputs, keepFeed: Boolean): LoadingStateResult {
+        val (baseState, preChatStatus, pagingState) = inputs
+        // The overrides below only change a ChatFeed result.
+        if (baseState != LoadingStateResult.ChatFeed) return baseState
+
+        // This refresh check comes first, so unless the feed is kept, a paging refresh in progress
+        // shows Loading even when mid-session pre-chat is required.
+        if (pagingState.refreshState == LoadState.Loading) {
+            if (!keepFeed) {
+                logger.log(Level.INFO, "Launching ChatFeed. Paging refresh state loading")
+                return LoadingStateResult.Loading
+            }
+            logger.log(Level.INFO, "Paging refresh state loading. Chat feed is already shown")
+        }
+
+        // If mid-session pre-chat is required but the status is neither Submitted nor
+        // Unsubmitted, ChatFeed is returned unchanged.
+        if (pagingState.isMidSessionPreChatRequired && preChatStatus == Submitted) {
+            logger.log(Level.INFO, "Mid-session pre-chat submitted")
+            return LoadingStateResult.MidSessionPreChatSubmitted
+        }
+
+        if (pagingState.isMidSessionPreChatRequired && preChatStatus == Unsubmitted) {
+            logger.log(Level.INFO, "Mid-session pre-chat required")
+            return LoadingStateResult.MidSessionPreChatRequired
+        }
+        return baseState
+    }
 
     /**
      * Only PreChat carries its own destination. Every other state uses the default ChatFeed
@@ -159,4 +189,21 @@
         MidSessionPreChatSubmitted,
         ChatFeed
     }
+
+    /**
+     * Decides when a paging refresh replaces the chat feed with Loading.
+     */
+    enum class RefreshLoadingPolicy {
+        /** Every refresh shows Loading. */
+        EveryRefresh,
+
+        /** A refresh shows Loading only until the feed, or a mid-session state, has been shown. */
+        UntilFeedShown
+    }
+
+    private data class FeedInputs(
+        val baseState: LoadingStateResult,
+        val preChatStatus: PreChatSubmissionStatus,
+        val pagingState: ChatFeedPagingState
+    )
 }
